Ticking "don't ask again" on the device exit dialog and then confirming does not reliably stick. The checkbox is cleared whenever the dialog is dismissed, and on confirm the caller's listener runs before the tick is read. If that listener dismisses the dialog, or ends the screen, the choice is saved as "ask again" or never saved. Calling dismiss on a dialog that was never shown also crashes, because the checkbox does not exist yet. The user's choice should be saved exactly as ticked, and the dialog should still open unticked each time.

The dialog keeps one piece of state that matters beyond its own lifetime: the "dontagain" flag in SPUtils. It is written only from the positive button. That handler first calls `onPositiveClickListener.onClick(v)`, then reads `cbDontTipAgain.isChecked()` and commits it, then dismisses. Separately, the overridden `dismiss()` calls `super.dismiss()` and then `cbDontTipAgain.setChecked(false)`, so the next show starts unticked.

These two pieces work against each other. The caller keeps the dialog in a public field, `exitDialog`. A listener that tidies up by dismissing that field before leaving is an ordinary thing to write, and any code path the listener triggers could do the same. If the dialog is dismissed inside the listener, the overridden `dismiss()` clears the checkbox first. The handler then reads `false` and stores `false`, even though the user ticked the box. The listener is also the code that performs the exit. If it throws, the commit never runs. The flag does not depend on anything the listener does, so nothing justifies reading it afterwards.

The second weakness has the same cause. `dismiss()` touches `cbDontTipAgain` without any check, and that field is only assigned in `initView()`, which runs from `onCreate`. A dialog whose saved flag is already true is never shown, so `onCreate` never runs. Any later `dismiss()` call, for example from an activity cleaning up its dialogs, then throws a NullPointerException. A plain `Dialog` tolerates that call.

Both problems come from doing the reset at close time. I move it to open time instead, into `onStart()`. `Dialog.show()` calls `onStart()` on every fresh show, after the one-time `onCreate`, so the checkbox always exists there, and each show still begins unticked as the `dismiss()` comment promises. With the reset gone from the close path, the override of `dismiss()` has nothing left to do and can go. The inherited `dismiss()` stays public with the same signature, so callers that call it or check `isShowing()` behave as before.

I also reorder the positive handler. It reads the checkbox into a local, commits it with the third argument still `true`, and only then hands over to the listener, followed by `dismiss()`. With the reset moved, that order is no longer strictly needed to stop the tick being cleared. It still makes the saved value independent of whatever the listener does. I keep `dismiss()` after the listener rather than before, so the listener still runs while `isShowing()` is true, as it does today. If the listener already dismissed the dialog, the second `dismiss()` is harmless in `Dialog`. The class header and the handler comment both describe the old order, so they need rewording.

A null check in `dismiss()` was the other option the code suggests. It would stop the crash but leave the reset on the close path, where it still wipes the tick before the handler reads it. So it fixes only half the problem.

Example: the user ticks the box and confirms, and the listener calls `exitDialog.dismiss()`. Today the box is cleared inside the listener, `put("dontagain", false, true)` runs, and the next `checkAndShow()` reads false and shows the dialog again. After the change, `put("dontagain", true, true)` runs before the listener. The next `checkAndShow()` returns true without showing anything, and the caller's `exitDialog.checkAndShow()` condition evaluates to true as intended. Second example: the flag is already true, so the dialog was never shown, and something calls `dismiss()`. Today that throws. After the change it is a no-op. Cancelling still saves nothing, and a tick set before cancelling is now cleared when the dialog next opens rather than when it closes.

Tests should pin four things. A tick plus confirm stores true even when the listener dismisses the dialog. Confirming without a tick stores false. A second show after a confirm or cancel starts unchecked. Calling `dismiss()` on a dialog that has never been shown does not throw. Together these cover both the ordering and the new reset point.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a device exit and offers a checkbox to stop asking. checkAndShow reads
- * the saved choice and shows the dialog only when that choice is not set. Confirming runs the
- * caller's listener and then saves the checkbox state under the dontagain key. Neither an outside
- * touch nor the back key closes the dialog; only its buttons do.
+ * the saved choice and shows the dialog only when that choice is not set. Confirming saves the
+ * checkbox state under the dontagain key first and then runs the caller's listener, so nothing the
+ * listener does can change what is saved. The checkbox starts unticked every time the dialog comes
+ * up. Neither an outside touch nor the back key closes the dialog; only its buttons do.
  */
 package com.zalrezo.mobileanjian.vip.ddy.dialog;
 
@@ -49,6 +50,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Clears the tick when the dialog comes up rather than when it closes, so a dismiss from
+        // inside the listener cannot wipe the choice before it is saved, and dismissing a dialog
+        // that was never created does not touch a checkbox that does not exist yet.
+        cbDontTipAgain.setChecked(false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Skipping the default handling means the back key does not close the dialog.
@@ -61,10 +71,12 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the choice is saved, and the third argument commits the
-                // write at once.
+                // The choice is read and saved before the listener runs, so whatever the listener
+                // does (dismissing this dialog, leaving the screen) cannot lose it. The third
+                // argument commits the write at once.
+                boolean dontAskAgain = cbDontTipAgain.isChecked();
+                SPUtils.getInstance().put(KEY_DONT_ASK_AGAIN, dontAskAgain, true);
                 onPositiveClickListener.onClick(v);
-                SPUtils.getInstance().put(KEY_DONT_ASK_AGAIN, cbDontTipAgain.isChecked(), true);
                 dismiss();
             }
         });
@@ -94,11 +106,4 @@
             show();
         return dontAskAgain;
     }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Clears the tick after closing, so the next show starts unchecked.
-        cbDontTipAgain.setChecked(false);
-    }
 }
